In the online use case the VPO request is sent to ASCC exactly once. If that one call fails, for example on a short network drop or a timeout on the ASCC side, the error is logged, the text is cleared, and the flow goes straight on to the flashdata selection without any ASCC response. A transient fault therefore costs the whole online result. The request should be tried a few more times, with a short pause between tries. Each try should start from a clean request fin.log and the original online flag. Every failed try should be logged, and the flow should continue exactly as today once all tries have failed.

Today `run()` checks the data store, then copies the main fin.log onto the ASCC request fin.log and tests that the copy exists. In the online case it calls `sendAndReceiveAsccFinlog()` once. That method builds one `VpTruckAsccAccess`, calls `sendAsccVpoRequest()` and, on failure, writes a text of state, code, error text and source into `VpTruckFlashdataSelection.localErrText` and logs it. Back in `run()` the boolean result is ignored, `localErrText` is set back to "" and the online flag is restored from `bAsccOnline`. Then the selection view tactic starts.

So the only outcome of a failed request is one log line. The flow cannot tell a permanent refusal from a blip, and it never asks again. Because the text is cleared before the tactic runs, `tacticComplete` never routes an ASCC connection failure to the error state. It only sees what the selection view itself leaves in `localErrText`. I want to keep that routing exactly as it is, because the selection view probably relies on starting with an empty text and on offering local flashdata when ASCC does not answer. What is missing is persistence before giving up.

I will add a bounded retry around the existing single call. Two private constants set the limits: three attempts and a 2000 ms pause between them. I keep these as constants and do not read them from configuration. Nothing in this state reads settings today, and inventing a new setting key could clash with stored configuration that other parts of the program may rely on.

A retry only makes sense if each attempt starts from the same inputs as the first. There are two inputs that a failed attempt may have touched. The first is the online flag. The existing "restore the online flag" step after the call strongly suggests that `VpTruckAsccAccess` probably clears it on failure. A second attempt made with the flag already flipped could behave differently from the first, so before every retry I set the flag back to the value it had when the retry loop started.

The second input is the request fin.log. The ASCC access probably writes its answer, or part of one, into the request file, since the next state analyzes a response fin.log and the request file is the one handed to ASCC. A half-written file from a failed attempt should not be sent again. So before each retry I copy the main fin.log onto the request fin.log again and check that the file exists.

To avoid writing the copy-and-check logic twice, I move it out of `run()` into a small private `prepareRequestFinlog(File, File)`. It returns false for a null request path. Otherwise it calls `VpTruckUtil.copyFile` and returns `exists()` of the target. That matches the present condition `reqFinlogFile == null || reqFinlogFile.exists() == false` exactly, including the known weakness that the copy's own return value is not checked. The comment that explains that weakness moves onto the helper so it stays true. `run()` keeps its `setFailMsg` call with the same text and code "547", so the first-time failure looks the same as before.

The loop itself goes into `sendAsccVpoRequestWithRetry(vpRequest, finlogFile, reqFinlogFile)`. Attempt 1 goes out immediately, because the request file was just prepared by `run()`. For attempts 2 and 3 the loop first waits, then restores the flag, then recreates the request file, and only then calls the existing `sendAndReceiveAsccFinlog`. The loop returns true on the first success. After the last failure it logs a warning that it is going on without an ASCC response and returns false. `run()` ignores that result just as it ignores the single result today, and it still clears `localErrText` and restores the flag afterwards. The hand-over to the selection view is therefore unchanged.

The wait sits in its own helper so that interruption is handled in one place. `Thread.sleep` throws `InterruptedException`. In that case I set the interrupt flag again, so whatever is stopping the state machine still sees it, and I stop retrying instead of swallowing the signal. If the request fin.log cannot be recreated before a retry, I also stop. Sending a missing or stale file would be worse than not asking again. In both early exits the loop logs why and returns false.

`sendAndReceiveAsccFinlog` gets an attempt-number parameter, used only for logging. Its error log line becomes "ASCC VPO request attempt n of 3 failed: " followed by the joined text, so the three failures can be told apart in the event log. The content of `localErrText` keeps the format documented in the javadoc, and I adjust the javadoc to mention the parameter. The method still clears `localErrText` at its start, so a success on a later attempt leaves no stale text behind. The method is private, so no caller outside this class is affected.

Here is an example. Attempt 1 fails with state 4, code "E12", text "timeout" and source "srv", and attempt 2 succeeds. Today the state logs "4\nE12: timeout\n{srv}", clears it and continues without any response from ASCC. With the change, the log holds "ASCC VPO request attempt 1 of 3 failed: 4\nE12: timeout\n{srv}". The state then pauses 2000 ms, restores the flag, recopies the main fin.log and sends again. Attempt 2 returns true and `localErrText` is "" when the selection view starts, now with an ASCC answer behind it.

A second example: all three attempts fail. The log shows three attempt lines and the final warning, the flag is restored and `localErrText` is cleared. The selection view then gets the same arguments as in today's single-failure case, only about four seconds later. The offline case, where `isOnlineUseCaseVP()` is false, does not enter the loop at all and behaves exactly as before.

I add no import, because `Thread.sleep` and `InterruptedException` are in `java.lang`. The file header comment describes the single send and says the error text "is kept" in `localErrText`. I rewrite that sentence to describe the attempts, the pause, the fresh copy, the per-attempt logging and the clearing afterwards, so it no longer suggests the text survives into the tactic. `tacticComplete`, `tacticException`, `initState` and the two states that set this one as their successor need no change. Their constructor call stays valid.

One cost has to be accepted. The call happens on the state machine's thread before `stopStateMachineForWaiting()`, so the worst case adds two pauses to the time the state takes. Two seconds each is short compared with an ASCC timeout, and three attempts keep the total bounded.

A test should fake `VpTruckAsccAccess` results and pin down four cases. Failure then success gives exactly two sends and an empty `localErrText`. Three failures give exactly three sends, no fourth, and an empty `localErrText`. The request fin.log is recopied from the main fin.log before the second and third send, and the online flag is true at the start of each send. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Checks that the request data, vehicle data, FIN and main fin.log are in the data store, then
  * copies the main fin.log onto the ASCC request fin.log. In the online use case it first sends the
- * VPO request to ASCC, and any error text is kept in the static
- * VpTruckFlashdataSelection.localErrText. It then hands the request files to the selection view
+ * VPO request to ASCC, up to three times with a pause before each retry; before every retry the
+ * online flag is restored and the request fin.log is copied again from the main fin.log. The error
+ * text of every failed attempt is logged, and the static VpTruckFlashdataSelection.localErrText is
+ * cleared afterwards. It then hands the request files to the selection view
  * tactic, runs that tactic with this state as its listener, and pauses the state machine.
  * tacticComplete resumes the flow with state 13 when no error text is set, or with the error state
  * otherwise; a null result or a tactic exception leads to the tidy-up state.
@@ -29,6 +31,10 @@
  */
 public class VpTruckState12SendAsccVpoRequest extends VpTruckAbstractState implements TacticListener {
 	public static final TruckEventLogger logger = TruckEventLogger.getInstance();
+	/** Number of times the VPO request is sent to ASCC before the state goes on without a response. */
+	private static final int ASCC_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before each repeated VPO request. */
+	private static final long ASCC_RETRY_DELAY_MS = 2000L;
 	/**
 	 * Created on the first run and reused by later runs of the same instance; the session is set
 	 * again on each run.
@@ -69,14 +75,7 @@
 		// set request FinLog data
 		File reqFinlogFile = VpTruckDataStoreImpl.getInstance().getFinlogAsccRequestFile();
 		File reqFinlogFileUsb = VpTruckDataStoreImpl.getInstance().getFinlogAsccRequestFileUsb();
-		if (reqFinlogFile != null) {
-			// copy the main Finlog as the source for our Request FinLog
-			VpTruckUtil.copyFile(finlogFile, reqFinlogFile);
-		}
-		
-		// The copy's return value is not checked here, so the existence test is what detects a
-		// failed copy or a missing request file path.
-		if (reqFinlogFile == null || reqFinlogFile.exists() == false) {
+		if (!prepareRequestFinlog(finlogFile, reqFinlogFile)) {
 			setFailMsg("The copy of request fin.log file has not been created [" + (reqFinlogFile == null ? "null" : reqFinlogFile.getAbsolutePath()) + "]", "547");
 			return;
 		}
@@ -98,8 +97,8 @@
 		// afterwards.
 		boolean bAsccOnline = vpRequest.isOnlineUseCaseVP();
 		if (bAsccOnline) {
-			// send valid and full Finlog to ASCC
-			sendAndReceiveAsccFinlog();
+			// send valid and full Finlog to ASCC, repeating the request after a failed attempt
+			sendAsccVpoRequestWithRetry(vpRequest, finlogFile, reqFinlogFile);
 			VpTruckFlashdataSelection.localErrText = "";
 			// restore the online flag
 			vpRequest.setOnlineUseCaseVP(bAsccOnline);
@@ -153,11 +152,70 @@
 	}
 
 	/**
+	 * Copies the main fin.log onto the ASCC request fin.log and reports whether the request file
+	 * exists afterwards. The copy's return value is not checked, so the existence test is what
+	 * detects a failed copy or a missing request file path.
+	 */
+	private boolean prepareRequestFinlog(File finlogFile, File reqFinlogFile) {
+		if (reqFinlogFile == null) {
+			return false;
+		}
+		// copy the main Finlog as the source for our Request FinLog
+		VpTruckUtil.copyFile(finlogFile, reqFinlogFile);
+		return reqFinlogFile.exists();
+	}
+
+	/**
+	 * Sends the VPO request to ASCC up to ASCC_MAX_ATTEMPTS times and returns true as soon as one
+	 * attempt succeeds. Before every retry it waits ASCC_RETRY_DELAY_MS, sets the online flag back
+	 * to its value at the start and copies the main fin.log onto the request fin.log again, so
+	 * each attempt starts from the same request. Retrying stops early when the thread is
+	 * interrupted or the request fin.log cannot be recreated.
+	 */
+	private boolean sendAsccVpoRequestWithRetry(VpTruckRequestData vpRequest, File finlogFile, File reqFinlogFile) {
+		boolean bOnline = vpRequest.isOnlineUseCaseVP();
+		for (int iAttempt = 1; iAttempt <= ASCC_MAX_ATTEMPTS; iAttempt++) {
+			if (iAttempt > 1) {
+				if (!waitBeforeRetry()) {
+					logger.warn(getClass(), "ASCC VPO request retry interrupted after " + (iAttempt - 1) + " attempt(s)");
+					return false;
+				}
+				// give the next attempt the same start as the first one
+				vpRequest.setOnlineUseCaseVP(bOnline);
+				if (!prepareRequestFinlog(finlogFile, reqFinlogFile)) {
+					logger.error(getClass(), "The request fin.log file could not be recreated for ASCC VPO request attempt " + iAttempt);
+					return false;
+				}
+			}
+			logger.info(getClass(), "ASCC VPO request attempt " + iAttempt + " of " + ASCC_MAX_ATTEMPTS);
+			if (sendAndReceiveAsccFinlog(iAttempt)) {
+				return true;
+			}
+		}
+		logger.warn(getClass(), "ASCC VPO request failed in all " + ASCC_MAX_ATTEMPTS + " attempts, continuing without ASCC response");
+		return false;
+	}
+
+	/**
+	 * Pauses before the next VPO request. Returns false when the pause is interrupted; the
+	 * interrupt flag is set again so that the caller can still see it.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(ASCC_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the result of sending the VPO request; on failure it joins state, code, text and
 	 * source, e.g. state 4, code "E12", text "timeout", source "srv" gives "4\nE12:
-	 * timeout\n{srv}".
-	 */
-	private boolean sendAndReceiveAsccFinlog() {
+	 * timeout\n{srv}". The attempt number is only used in the log line.
+	 */
+	private boolean sendAndReceiveAsccFinlog(int iAttempt) {
 		int iState = 0;
 		String sErrCode = "";
 		String sErrSource = "";
@@ -173,7 +231,8 @@
 			sErrText = myAscc.getsAsccErrorText();
 			VpTruckFlashdataSelection.localErrText = Integer.toString(iState) + "\n" + 
 									sErrCode + ": " + sErrText + "\n" + "{" + sErrSource + "}";
-			logger.error(getClass(), VpTruckFlashdataSelection.localErrText );
+			logger.error(getClass(), "ASCC VPO request attempt " + iAttempt + " of " + ASCC_MAX_ATTEMPTS + " failed: "
+									+ VpTruckFlashdataSelection.localErrText );
 		}
 
 		return bAsccConnect;
